Font lookup by name is brittle. Asking for a single font always assumes the file ends in upper-case "TTF", so a font stored as "name.ttf" or as an OpenType file cannot be loaded by name, and a missing font fails with an exception from the platform instead of a clear result. Preloading the whole directory also crashes on any entry without a dot in its name. Fonts should be found by name whatever the case of the stored suffix, OpenType (OTF) files should be supported alongside TrueType, a name with no matching file should give null with a logged error, and entries without a suffix should simply be skipped.

Today `loadTypeface` takes a bare name and always calls `loadTypefaceFromAsset` with the suffix "TTF". That method joins the directory, the name, a dot and the suffix into an asset path and hands it to `Typeface.createFromAsset`. Asset paths are case-sensitive, so the `equalsIgnoreCase` in `isSupportedSuffix` only helps with the check, not with finding the file. A font shipped as "FZHLJT.ttf" passes the check but is requested as "typeface/FZHLJT.TTF". That file does not exist, and `createFromAsset` then probably throws a runtime exception rather than returning null.

The supported list also holds only "TTF". OpenType fonts are just as usable with `Typeface`, but every OTF file is rejected. Under `loadAllTypefaces` it is logged and skipped, and through `loadTypefaceFromAsset` with that suffix it gives null.

`loadAllTypefaces` has a separate crash. It takes `lastIndexOf('.')` and calls `substring(0, indexOfLastDot)` with no check. For an entry without a dot, such as a stray "README" or probably a subdirectory name, the index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes and preloading aborts partway through.

The fix for lookup by name is to stop guessing the suffix and read it from the directory. The code already lists `typefaceDir` in `loadAllTypefaces`. I can do the same for a single name: walk the listing, split each entry at its last dot, and take the first entry whose name part equals the requested name exactly and whose suffix is supported. The suffix is then passed on exactly as stored, so the path built inside `loadTypefaceFromAsset` matches the real file.

Another option is to try "TTF", "ttf", "OTF" and so on in turn. That means catching runtime exceptions from `createFromAsset` for each miss and still misses mixed-case forms, so a directory scan is cleaner. I leave `loadTypefaceFromAsset` unchanged. It stays the one place that creates and stores fonts, and the supported list widens to "TTF" and "OTF".

Scanning must not spam the log. `isSupportedSuffix` is public and logs an error for every unsupported suffix, and a scan meets every unrelated file in the directory. So I move the loop into a private quiet check and have `isSupportedSuffix` call it and keep its log line. Public behaviour for callers of `isSupportedSuffix` stays the same apart from OTF now counting as supported. The scan uses the quiet check.

The split at the last dot becomes one private helper used by both the scan and `loadAllTypefaces`. It returns null when there is no dot or when the dot is the first character, since ".ttf" has no usable name. `loadAllTypefaces` then skips such entries instead of crashing.

In `loadTypeface` I check the static map first, so a name already loaded does not cause a directory listing on every call. `loadTypefaceFromAsset` would return the cached entry anyway, but only after the listing. If the name is not cached and no file matches, I log an error naming the font and the directory and return null. This replaces the exception that `createFromAsset` probably throws today for a missing file. If listing the directory itself fails with an `IOException`, I print the trace as the file already does and fall back to the old "TTF" suffix, so that case behaves as before.

Some edge cases. If both "x.ttf" and "x.otf" exist, the first one in the listing wins, which matches the existing rule that the first file loaded under a name is kept. A null name can never equal a file name part, so it now logs and returns null instead of requesting "typeface/null.TTF". Name matching stays case-sensitive because the cache key is the name as passed. The file's header comment describes the supported list, preloading and `loadTypeface`, so it has to be rewritten to match.

Two examples. With only "FZHLJT.ttf" in the directory, `loadTypeface("FZHLJT")` today asks for "typeface/FZHLJT.TTF" and fails. With the change it finds the suffix "ttf", loads "typeface/FZHLJT.ttf" and caches it under "FZHLJT". With "FZHLJT.TTF" and "README" in the directory, `loadAllTypefaces` today throws on "README" after or before loading the font, depending on listing order. With the change it loads the font and skips "README".

A test should pin down several cases. Lookup of a lower-case ".ttf" file and of an ".otf" file should succeed. A missing name should return null without throwing. A dotless entry should not stop preloading. The cache should be reused on a second call.

@@ -2,9 +2,10 @@
  * Loads Typeface objects from the typeface asset directory and caches them in a static map keyed
  * by file name without its suffix. loadTypefaceFromAsset is the one place where fonts are created:
  * it returns a cached entry if there is one, otherwise checks the suffix against the supported
- * list (TTF, in any case), then creates and stores the font. loadAllTypefaces preloads every file
- * in that directory. loadTypeface looks up a single name using the application context and the TTF
- * suffix.
+ * list (TTF and OTF, in any case), then creates and stores the font. loadAllTypefaces preloads
+ * every file in that directory, skipping names without a suffix. loadTypeface looks up a single
+ * name using the application context: it finds the file in that directory whose name matches and
+ * whose suffix is supported, keeps the suffix as stored, and returns null if there is none.
  */
 package cn.com.braletor.health.doctor.util;
 
@@ -32,25 +33,48 @@
     public @interface Font{}
 
     private static final String typefaceDir = "typeface";
-    private static final String[] supportedSuffixes = new String[]{"TTF"};
+    private static final String[] supportedSuffixes = new String[]{"TTF", "OTF"};
     private static Map<String, Typeface> typefaces = new HashMap<>();
 
 
     public static final String defaultFont = "FZHLJT";
 
     public static Typeface loadTypeface(String typefaceAssetName) {
+        Typeface cached = typefaces.get(typefaceAssetName);
+        if (cached != null) {
+            return cached;
+        }
         Context appContext = PiPiApplicationProxy.getInstance().getApplication();
-        return loadTypefaceFromAsset(appContext, typefaceAssetName, "TTF");
+        String suffix;
+        try {
+            suffix = findSuffix(appContext, typefaceAssetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The directory cannot be listed, so fall back to the TTF suffix.
+            suffix = "TTF";
+        }
+        if (suffix == null) {
+            Timber.e("font " + typefaceAssetName + " not found in " + typefaceDir);
+            return null;
+        }
+        return loadTypefaceFromAsset(appContext, typefaceAssetName, suffix);
 
     }
 
     public static boolean isSupportedSuffix(String suffix) {
+        if (matchesSupportedSuffix(suffix)) {
+            return true;
+        }
+        Timber.e("font file suffix " + suffix + " not support");
+        return false;
+    }
+
+    private static boolean matchesSupportedSuffix(String suffix) {
         for (String supportedSuffix : supportedSuffixes) {
             if (supportedSuffix != null && supportedSuffix.equalsIgnoreCase(suffix)) {
                 return true;
             }
         }
-        Timber.e("font file suffix " + suffix + " not support");
         return false;
     }
 
@@ -63,11 +87,12 @@
                 return;
             }
             for (String fontFileName : typefaceFileNames) {
-                int indexOfLastDot = fontFileName.lastIndexOf('.');
-                // Splits at the last dot, so FZHLJT.TTF gives the name FZHLJT and the suffix TTF.
-                String fontName = fontFileName.substring(0, indexOfLastDot);
-                String suffix = fontFileName.substring(indexOfLastDot + 1);
-                loadTypefaceFromAsset(context, fontName, suffix);
+                String[] parts = splitFileName(fontFileName);
+                // An entry without a suffix is skipped.
+                if (parts == null) {
+                    continue;
+                }
+                loadTypefaceFromAsset(context, parts[0], parts[1]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +100,36 @@
     }
 
 
+
+    /**
+     * Splits at the last dot, so FZHLJT.TTF gives the name FZHLJT and the suffix TTF. Returns null
+     * when there is no dot or nothing before it.
+     */
+    private static String[] splitFileName(String fileName) {
+        int indexOfLastDot = fileName.lastIndexOf('.');
+        if (indexOfLastDot <= 0) {
+            return null;
+        }
+        return new String[]{fileName.substring(0, indexOfLastDot), fileName.substring(indexOfLastDot + 1)};
+    }
+
+    /**
+     * Returns the suffix, as stored, of the first file in the typeface directory whose name is
+     * assetName and whose suffix is supported, or null if there is none.
+     */
+    private static String findSuffix(Context context, String assetName) throws IOException {
+        String[] typefaceFileNames = context.getAssets().list(typefaceDir);
+        if (typefaceFileNames == null) {
+            return null;
+        }
+        for (String fontFileName : typefaceFileNames) {
+            String[] parts = splitFileName(fontFileName);
+            if (parts != null && parts[0].equals(assetName) && matchesSupportedSuffix(parts[1])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 
     public static Typeface loadTypefaceFromAsset(Context context, String assetName, String suffix) {
         Typeface typeface = typefaces.get(assetName);
